The cleaning overlay's progress counts can be wrong and can carry over from the last run. onStop reads the counters on the caller's thread while onTaskStart updates them later on the UI thread. A run that reports quickly can therefore end with a stale "done/left" line instead of "all done, 0 left". onStart also resets the counters off the UI thread. The reused view keeps the previous run's icon and app name until the first new task arrives. show() is also unsafe to call from a background thread. Progress should be shown in call order, start clean on every run, and end on the true final count.

Right now the overlay gets progress from the accessibility service through the Progress callbacks, and those callbacks do not agree on which thread owns the counters. onTaskStart runs all its work inside a Runnable given to mCleaningImg.post, including the mCurrent++ increment. onStart writes mTotal and mCurrent on whatever thread calls it. onStop builds its text from mCurrent and mTotal on the caller's thread and then posts only the finished string to mCleanStateTv.

This causes an ordering bug at the end of a run. Take a total of 5, and say the service reports five onTaskStart calls and then onStop in quick succession from a thread other than the UI thread. All five task Runnables are queued but maybe not yet run, so onStop can read mCurrent as, say, 2 and post the text "2 done, 3 left". When the overlay is attached, View.post feeds the same UI-thread queue, so that onStop Runnable runs after the five task Runnables. The task Runnables show 0/5, 1/4, 2/3, 3/2 and 4/1, and then the final line is replaced with the stale 2/3. The comment on onStop claims that after 5 of 5 it shows 5 and 0, but that holds only if every task Runnable has already run when onStop is called.

onStart has the mirror problem. It sets mCurrent to 0 right away, while increments from the previous run may still be waiting in the queue. Those late increments land on the new run, so its first task can show 1 or 2 done instead of 0. Because the view is inflated once and reused, nothing clears the previous run's icon, app line and state line either. A second run starts by showing the last app of the first run until its own first task arrives.

There is also a subtler ordering risk. The progress code posts through two different views. While a view is detached, View.post most likely defers the action to that view's own pending queue until attach. Updates aimed at different views then lose their relative order. Progress reported before show(true) has attached the overlay is exactly that case.

My fix is to give the class one owner thread for its state: the main thread, reached through a single Handler built on Looper.getMainLooper() in the constructor. Every progress callback posts to that one handler. Because a Handler is one FIFO queue, the order of the calls is the order in which they run. The counters are then read and written only on the main thread. That removes the race without any locking or volatile fields. It also keeps the rule stated today for onTaskStart, that counting follows posting order, and extends it to onStart and onStop. A direct Handler also runs whether or not the view is attached, so progress reported before show(true) updates the views at once instead of waiting for attach.

I considered an alternative the code itself suggests: keep View.post and make onStop read the counters inside its Runnable. That fixes the common attached case. It still leaves onStart racing, and it still depends on two views sharing a queue, which is doubtful while they are detached. An AtomicInteger counter would not help either. The displayed text must match the position in the task sequence, not merely be thread-safe, so one ordered queue is the real fix.

onStart becomes a posted reset. It sets mTotal and mCurrent, clears mCleaningImg and mCleanAppTv, and writes the state line for 0 done and total left. Because the reset is queued behind any task updates still pending from an earlier run, none of them can leak into the new count. This is a visible change: the state line now reads 0 and the total as soon as a run starts, and the old app disappears. I clear the app text with setText(null), which TextView treats as empty, so no placeholder text is introduced.

onStop becomes a posted Runnable that formats the counters when it runs. Since it sits behind every onTaskStart posted before it, mCurrent has already been incremented for each of them. In the five-task example the last line is now 5 done, 0 left, which is what the comment has always promised. I also pull the format-and-set of the state line into one private helper, because onStart, onTaskStart and onStop all write it the same way. onTaskStart keeps its existing behaviour: the count is read before the increment, so the first task still shows 0 done.

show() has a related weakness. WindowManager.addView creates the view's root on the calling thread, and this overlay's views are updated from the main thread. A show() call from a thread without a looper would probably throw, and one from another looper thread would split ownership of the view. So show() now runs its body directly when already on the main thread. Otherwise it posts the body to the same handler. For today's main-thread callers nothing changes: the early return, title before addView, page-view event after it, and mShowing updated only after the window call returns all still hold. For off-thread callers the call returns at once, and the body runs in order with the progress updates. If the window call throws there, the exception surfaces on the main thread rather than the caller's, and mShowing still stays as it was.

Since updateTitle is now only reached from the show body on the main thread, its extra post to mTitleTv is no longer needed. Setting the text directly keeps "title set before addView" literally true, where today the posted set may land after it. mShowing is likewise touched only on the main thread now, and I note that in its comment.

Several comments become false and need mending: the file header's claim that text updates are posted to the views, the counter comment, the onStop comment that says it reads counters on the caller's thread, the onTaskStart comment about posting to the UI thread, and the show comment. I rewrite each to describe the single main-thread queue.

Public names and signatures stay the same. The public fields stay, the constructor still takes a Context, and show(boolean) and the three Progress methods keep their signatures. The only change to onStart's signature is making its parameter final so the Runnable can capture it, which callers do not see. The handler is built with the main looper, so constructing CleanUI from any thread still works.

A test should pin down several things on a Robolectric-style main looper. First, call onStart(5), then onTaskStart five times from a background thread, then onStop, and idle the looper. The state text must equal the formatted string for "5" and "0", and mCurrent must be 5. Second, run that sequence twice without idling in between. After idling, the second run must start from 0 with an empty app line. Third, call show(true) and then show(false) from a background thread. After idling, mShowing must be false and there must be exactly one addView and one removeView.

@@ -4,8 +4,9 @@
  * starts a looping Lottie animation. show(true) attaches the view through the WindowManager, sets
  * the title from CleanerManager and logs a page-view event; show(false) detaches it. As the
  * Progress callback, onStart resets the counters, onTaskStart shows each app's icon and name and
- * advances mCurrent, and onStop writes the final count. Text updates are posted to the views, so
- * callers on other threads can report progress.
+ * advances mCurrent, and onStop writes the final count. Every progress callback is posted to one
+ * main-thread handler, so callers on any thread can report progress and the updates run in call
+ * order. The counters and views are touched only on the main thread.
  */
 package com.pririvo.cleaner;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,15 @@
     public WindowManager.LayoutParams mWLParams;
     /**
      * Tracks whether mCleanView is attached, so show() never adds it twice or removes it when
-     * absent; WindowManager rejects either with an exception.
+     * absent; WindowManager rejects either with an exception. Read and written only on the main
+     * thread.
      */
     public boolean mShowing = false;
+    /**
+     * Single FIFO queue on the main thread. All progress updates and off-thread show() calls go
+     * through it, so they run in the order they were made.
+     */
+    private final Handler mMainHandler;
     public LottieAnimationView mCleaningLottie;
     public ImageView mCleaningImg;
     public ImageView mBackImg;
@@ -47,13 +56,14 @@
     /**
      * mTotal is the app count passed to onStart. mCurrent counts tasks started, so the state line
      * shows mCurrent done and mTotal - mCurrent left: with a total of 5, the third task shows 2
-     * and 3.
+     * and 3. Both are read and written only on the main thread.
      */
     public int mTotal = 0;
     public int mCurrent = 0;
 
     public CleanUI(Context context) {
         mAppContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
         initView();
     }
 
@@ -126,58 +136,100 @@
 
     /**
      * Only a non-empty name replaces the title, so a null name leaves the layout's own text.
+     * Called from applyShow on the main thread, so the text is set directly.
      */
     private void updateTitle(){
-        final String name = CleanerManager.getInstance().getTaskName();
+        String name = CleanerManager.getInstance().getTaskName();
 
         if(!TextUtils.isEmpty(name)){
-            mTitleTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTitleTv.setText(name);
-                }
-            });
-        }
-    }
-
-    public void onStart(int total) {
-        mTotal = total;
-        mCurrent = 0;
-    }
-
-    /**
-     * Uses the same format as onTaskStart but reads the counters on the caller's thread. After all
-     * tasks, for example 5 of 5, it shows 5 and 0.
+            mTitleTv.setText(name);
+        }
+    }
+
+    /**
+     * Resets the counters and clears what the previous run left on the reused view. It is queued
+     * behind any task updates of that run, so none of them count into the new one. The state line
+     * shows 0 done and total left.
+     */
+    public void onStart(final int total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTotal = total;
+                mCurrent = 0;
+                mCleaningImg.setImageDrawable(null);
+                mCleanAppTv.setText(null);
+                renderState();
+            }
+        });
+    }
+
+    /**
+     * Uses the same format as onTaskStart. It is queued behind every onTaskStart posted before it
+     * and reads the counters when it runs, so after all tasks, for example 5 of 5, it shows 5
+     * and 0.
      */
     public void onStop() {
-        final String stateInfo = String.format(mAppContext.getString(R.string.clean_hibernating_state),
-                String.valueOf(mCurrent), String.valueOf(mTotal - mCurrent));
-        mCleanStateTv.post(new Runnable() {
-            @Override
-            public void run() {
-                mCleanStateTv.setText(stateInfo);
-            }
-        });
-    }
-
-    /**
-     * Every step runs inside the posted Runnable, including mCurrent++, so counting follows
-     * posting order on the UI thread. The count shown is read before the increment, so the first
-     * task shows 0 done.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderState();
+            }
+        });
+    }
+
+    /**
+     * Every step runs inside the Runnable posted to mMainHandler, including mCurrent++, so counting
+     * follows call order together with onStart and onStop. The count shown is read before the
+     * increment, so the first task shows 0 done.
      */
     public void onTaskStart(final TaskInfo taskInfo) {
-        mCleaningImg.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mCleaningImg.setImageDrawable(taskInfo.getIcon());
                 String info = String.format(mAppContext.getString(R.string.clean_hibernating_app),
                         taskInfo.getName());
                 mCleanAppTv.setText(info);
-                String stateInfo = String.format(mAppContext.getString(R.string.clean_hibernating_state),
-                        String.valueOf(mCurrent), String.valueOf(mTotal - mCurrent));
-                mCleanStateTv.setText(stateInfo);
+                renderState();
                 mCurrent++;
 
+            }
+        });
+    }
+
+    /**
+     * Writes mCurrent done and mTotal - mCurrent left to mCleanStateTv. Must run on the main
+     * thread, where the counters are kept.
+     */
+    private void renderState() {
+        String stateInfo = String.format(mAppContext.getString(R.string.clean_hibernating_state),
+                String.valueOf(mCurrent), String.valueOf(mTotal - mCurrent));
+        mCleanStateTv.setText(stateInfo);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it on
+     * mMainHandler behind everything posted before it.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Attaches or detaches the overlay on the main thread. A call made on the main thread takes
+     * effect before it returns. A call from another thread is queued and runs in order with the
+     * progress updates.
+     */
+    public void show(final boolean show) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyShow(show);
             }
         });
     }
@@ -187,7 +239,7 @@
      * page view is logged after it. The flag changes only after the window call returns, so a
      * throw leaves mShowing as it was.
      */
-    public void show(boolean show) {
+    private void applyShow(boolean show) {
         if (mShowing == show)
             return;
         WindowManager wm = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
